The income list fails quietly. If the server answers with no readable body, returns a status other than 1, or the request fails outright, the list simply stops. The only sign is a generic "network request failed" toast, and only in the failure case. The HTTP code, the rejected status and the exception are all thrown away. A missing page cannot be told apart from a real end of data.

The paging path should leave a clear trail in the device log. For each request it should show which page was asked for, what came back and when a load-more was rolled back. It must never write the uid or token.

Today `load` builds a request from uid, token and `page`, sends it through `MeApi.income` and handles the answer in an anonymous `Callback<Result>`. There are three ways for a load to come to nothing. `response.body()` can be null, the parsed `status` can be something other than 1, or `onFailure` can be called. In the first two cases the code stops the animations and, for a load-more, lowers `page` again without telling anyone. In the third it does the same rollback and shows a toast. The `Throwable t` it receives is never looked at.

This matters because the screen's behaviour depends on paging state that nobody can see. A load-more that keeps failing looks exactly like one that keeps retrying the same page, and the rollback is the reason. A short page switches the footer to no more data through `finishLoadMoreWithNoMoreData`, and from outside that looks the same as a server that quietly returned an empty `consume` array with status 1. Without a log line there is no way to tell which branch ran for which page.

I want the device log to carry one line per request and one line per outcome. The file already pulls in the Android SDK, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs only one new import and adds no dependency. I use debug level for the normal path: the request itself, the number of rows that came back, the no-more-data switch and the rollback. I use warning level for the three bad outcomes. In `onFailure` the throwable goes in as the third argument, so the stack trace reaches the log instead of being dropped.

The request line must not repeat what goes into `params`. Those params hold the uid and the token, and writing them out would put a credential into logcat. So the request line logs only the page and whether the call is a refresh or a load-more. I also keep the body out of the log. `getAlldata()` may hold the user's records, and the status code is enough to show that the server refused.

One detail needs care. The callbacks read the `page` field when the answer arrives, not when the request was sent. A refresh that starts while a load-more is still running sets `page` back to 1, so logging the field in the callback could put the wrong page number on a reply. I therefore copy the page into a local `requestedPage` right after it goes into `params`, and the anonymous callback captures that. The existing `page == 1` test and the `page--` rollbacks still use the field exactly as before. The new local is only read by log calls, so the logic does not change.

In the rejected branch the code today is `} else if (next) { page--; }`. To log every rejection, including one on a refresh, I turn it into a plain `else` that logs the status and then does the same `if (next)` rollback. I read `status` once into a local so the log and the test use the same value. The condition `status == 1` is unchanged. If `resultObj` were null, `getIntValue` would throw the same null-pointer exception it throws now, only one line earlier and with nothing run in between. In the body-null branch I log `response.code()` and `response.message()` from the retrofit `Response`, which the callback already receives. The comment above that branch gets a short addition so it stays true.

In the success branch I log the row count after the adapter has been updated, right before the `data.size() < 5` check, not straight after parsing. If `consume` were missing and `parseArray` returned null, the present code would still call `setNewData(null)` or `addData(null)` before failing on `data.size()`. Logging earlier would move that failure ahead of the adapter call and change what happens. Placed where it is, the new line only repeats a call that already runs on the next line.

Here are two examples. First, a refresh followed by a load-more whose reply holds 3 rows. Today nothing is logged. The footer flips to no more data and `page` stays at 2. With the change the log reads "request page 1 (refresh)", then the row count for page 1, then "request page 2 (load-more)", "income page 2 returned 3 rows" and "income page 2 is short, no more data". Second, with `page` at 2, a load-more that fails with an exception. Today the user sees the toast, `page` goes 3 and back to 2, and nothing else is kept. With the change there is a warning "income page 3 failed" with the stack trace, followed by "load-more rolled back to page 2". The toast text and the rollback stay as they are.

I considered a small helper for the rollback so the `page--` and its log line are written once. But the three branches already repeat `if (next) { page--; }` inline, and pulling them into a method would reshape control flow that has nothing to do with diagnostics. I keep the duplication and add one line to each copy.

No caller sees a change. `IncomeActivity` still builds the fragment with the no-argument constructor, the view binding still targets the same fields, and the records test still reaches the fragment's view. A test can pin down that a failed load-more still leaves `page` one lower, and that a rejected status on a refresh still leaves the list alone. Checking that no log line contains the token would be worth adding if the test setup can capture logcat.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
 import retrofit2.Response;
 
 public class Income0Fragment extends BaseFragment {
+
+    /**
+     * Log tag for paging diagnostics. Entries carry the page and mode, never the uid or token.
+     */
+    private static final String TAG = "Income0Fragment";
 
     /**
      * ButterKnife binds these views and clears them on unbind, which the callback guards depend
@@ -136,6 +142,9 @@
         // page is read here, when the request is built, so each request carries the value current
         // at send time.
         params.put("page", page);
+        // Kept for the log lines below, since page itself may move before the reply arrives.
+        int requestedPage = page;
+        Log.d(TAG, "request page " + requestedPage + (next ? " (load-more)" : " (refresh)"));
         HttpHelper.getInstance()
                 .getService(MeApi.class)
                 .income(EncryptUtil.encryptSce(params.toJSONString()))
@@ -144,13 +153,16 @@
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         // The answer can arrive after unbind has set the bound views to null.
                         if (mRefreshLayout == null) return;
-                        // No parsed body: both animations are stopped and a load-more's page bump
-                        // is undone.
+                        // No parsed body: the HTTP code is logged, both animations are stopped and
+                        // a load-more's page bump is undone.
                         if (response.body() == null) {
+                            Log.w(TAG, "income page " + requestedPage + " returned no body, http "
+                                    + response.code() + " " + response.message());
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             if (next) {
                                 page--;
+                                Log.d(TAG, "load-more rolled back to page " + page);
                             }
                             return;
                         }
@@ -163,7 +175,8 @@
                         if (mRefreshLayout.isLoading()) {
                             mRefreshLayout.finishLoadMore();
                         }
-                        if (resultObj.getIntValue("status") == 1) {
+                        int status = resultObj.getIntValue("status");
+                        if (status == 1) {
                             List<Income> data = JSON.parseArray(JSON.toJSONString(resultObj.getJSONObject("data")
                                     .getJSONArray("consume")), Income.class);
                             // page 1 means this reply answers a refresh, so the list is replaced
@@ -176,11 +189,17 @@
                             // A reply with fewer than 5 rows ends paging. For example, 3 rows on
                             // page 4 switch the footer to no more data, and load-more stops until
                             // the next refresh.
+                            Log.d(TAG, "income page " + requestedPage + " returned " + data.size() + " rows");
                             if (data.size() < 5) {
+                                Log.d(TAG, "income page " + requestedPage + " is short, no more data");
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else if (next) {
-                            page--;
+                        } else {
+                            Log.w(TAG, "income page " + requestedPage + " rejected, status " + status);
+                            if (next) {
+                                page--;
+                                Log.d(TAG, "load-more rolled back to page " + page);
+                            }
                         }
                     }
 
@@ -188,12 +207,14 @@
                     public void onFailure(Call<Result> call, Throwable t) {
                         // The answer can arrive after unbind has set the bound views to null.
                         if (mRefreshLayout == null) return;
+                        Log.w(TAG, "income page " + requestedPage + " failed", t);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Same rollback as for a missing body, then a toast meaning "network
                         // request failed".
                         if (next) {
                             page--;
+                            Log.d(TAG, "load-more rolled back to page " + page);
                         }
                         toast("网络请求失败");
                     }
